The tests leave state behind that can spill into later tests. setUp points the static TechConsoleConfigManager.ROOT_FOLDER at the temporary folder and nothing restores it. After each test the folder is deleted, but the static root still names it.

The concurrent-push test releases its held dispatch and shuts down its executor only when every check passes. If a check fails, the worker thread stays blocked and then runs on, possibly against the next test's tracker. The held dispatch also returns normally when it is never released, so that mistake goes unnoticed.

Each test should clean up after itself even when it fails, and the refused second push should be shown to dispatch nothing.

Two pieces of static state are set in setUp: Activator.techConsoleConfigMgrTracker and TechConsoleConfigManager.ROOT_FOLDER. tearDown resets only the tracker, to null. ROOT_FOLDER keeps pointing at home.getRoot().getPath(). The TemporaryFolder rule deletes that directory once the test ends, so after this class runs the static root names a folder that no longer exists.

Another test, in this class or elsewhere, could build a TechConsoleConfigManager without assigning ROOT_FOLDER first. Its folders would then resolve under a dead temporary path instead of whatever the root held before. The header comment promises that tearDown keeps later tests from seeing this test's manager. For the root it does not keep that promise.

The fix is to save the previous value and write it back. I store it in a field, previousRoot, in setUp, and tearDown writes it back next to the tracker reset. The capture must be the very first thing setUp does. JUnit 4 runs @After methods even when @Before throws, so tearDown always assigns previousRoot. If setUp could fail before saving the value, tearDown would overwrite the real root with null.

I considered restoring the tracker to its earlier value as well, instead of null. The header states plainly that tearDown clears the tracker. Saving and restoring a generic ServiceTracker would also need a raw-typed field and an unchecked assignment. Clearing the tracker is not the bug, so I leave it as it is.

The second problem is in secondPushWhileOneRunsIsRefused. It submits rpc::pushConfigFolders to a single-thread executor. The dispatch stub, installed through answer with a latch, blocks that worker inside dispatchCommand. The test then checks the refusal, calls hold.countDown(), waits on first.get and finally calls ex.shutdown(). These steps run in sequence with no protection.

Suppose the refusal assertion fails, for example because the message wording differs. Then countDown is never called. The worker sits in hold.await for up to five seconds, after which await returns false. The present answer ignores that result and returns DELIVERED anyway, so pushConfigFolders completes as if it had been released. shutdown is also never reached. A newSingleThreadExecutor keeps its non-daemon thread alive until it is shut down, so the thread outlives the test.

The worse case is when verify(dispatcher, timeout(5000)) fails because the worker has not yet reached dispatch. The task may then still be pending or running after tearDown has cleared the tracker and the next test's setUp has installed a new one. The worker finds the manager through Activator.techConsoleConfigMgrTracker when it runs. Depending on timing, it gets a NullPointerException that nobody sees, or it pushes through the next test's manager into the next test's dispatcher mock. That breaks times counts or verifyNoMoreInteractions in a test that did nothing wrong.

I wrap the body of the test in try/finally. The finally block calls hold.countDown(), then ex.shutdown(), then ex.awaitTermination(5, TimeUnit.SECONDS). If that wait times out, it falls back to shutdownNow. countDown is idempotent, so calling it again after the normal path has already opened the latch does no harm. I use shutdown rather than shutdownNow as the first step on purpose. shutdownNow interrupts the worker, and inside the stub that surfaces as an InterruptedException from hold.await, thrown through the mocked dispatcher into pushConfigFolders. Opening the latch first and then waiting lets the worker leave on its normal path.

Because the finally block runs inside the test method, the worker is always finished, or at least signalled, before tearDown touches the tracker. The finally block contains no assertion of its own, so it cannot hide the failure that sent control there.

For the happy path the sequence is unchanged. The first push blocks, the second is refused with a message starting "A push of the configuration folders is already running", and countDown releases the first. first.get returns "The configuration folders are being sent.". The finally block then opens an already-open latch, and awaitTermination returns almost at once because the only task has ended.

The silent timeout in answer is part of the same weakness. A held dispatch that is never released should not look like a successful DELIVERED. I change the stub so that when hold is not null and hold.await(5, TimeUnit.SECONDS) returns false, it throws an AssertionError saying the held dispatch was never released. On the worker thread, that error propagates through pushConfigFolders and reaches the test as the cause of an ExecutionException from first.get. A forgotten countDown then fails loudly. Today it would pass with the "being sent" wording after a five-second stall. The javadoc of answer currently says it blocks "for up to five seconds, and then returns status", which would no longer be true, so I reword it. Calls with a null latch, used by every other test that calls answer, are unaffected.

While restructuring the test, I also sharpen what the refusal proves. Right after the refused push, I verify with times(1) that the dispatcher has still received only the first command. A guard that refused with the right message but dispatched anyway would pass today's test; with this check it fails. This check runs while the worker is still held, so the count is stable.

I thought about also asserting that a third push is accepted once the first returns. With DELIVERED the upload is still in flight, and the manager may reasonably hold its running flag until delivery completes. I do not assert that.

Finally, I update the file header so it describes what tearDown does now: it clears the tracker, it restores ROOT_FOLDER, and the one test that starts a worker thread waits for it before returning. The remaining tests need no change. They run synchronously on the test thread and only touch ROOT_FOLDER through setUp.

@@ -5,8 +5,9 @@
  * makes the activator's static tracker return it, so the plugin and the handler both reach this
  * one manager. Page checks read the description back from a variable resolver, and upload checks
  * post a hand-built multipart body and parse the JSON reply. RPC checks call the handler directly
- * and inspect disk, listener calls and dispatched commands. tearDown clears the static tracker so
- * no later test sees this manager.
+ * and inspect disk, listener calls and dispatched commands. tearDown clears the static tracker and
+ * puts ROOT_FOLDER back as setUp found it, so no later test sees this manager or its deleted root,
+ * and the one test that starts a worker thread waits for that thread before it returns.
  */
 package com.ge.dspmicro.webconsole.techconsole;
 
@@ -61,10 +62,19 @@
     private final JsonRpcHandler rpc = new JsonRpcHandler();
     private TechConsoleConfigManager mgr;
     private TechConsolePlugin plugin;
+    /**
+     * ROOT_FOLDER as it was before setUp pointed it at the temporary folder. The rule deletes that
+     * folder after each test, so tearDown writes this value back instead of leaving a path that no
+     * longer exists for whatever runs next.
+     */
+    private String previousRoot;
 
     @SuppressWarnings("unchecked")
     @Before
     public void setUp() throws Exception {
+        // The old root is saved first, before anything here can throw, because JUnit runs
+        // tearDown even when setUp fails and tearDown writes this value back.
+        previousRoot = TechConsoleConfigManager.ROOT_FOLDER;
         // ROOT_FOLDER is static and is set before the manager is built or activated, so folders
         // such as configuration/machine resolve under the temporary root.
         TechConsoleConfigManager.ROOT_FOLDER = home.getRoot().getPath();
@@ -92,6 +102,9 @@
     public void tearDown() {
         // Reset the static tracker so this test's mock cannot leak into other tests.
         Activator.techConsoleConfigMgrTracker = null;
+        // Put the static root back; left alone it would name this test's temporary folder, which
+        // the rule deletes once the test ends.
+        TechConsoleConfigManager.ROOT_FOLDER = previousRoot;
     }
 
     /**
@@ -248,15 +261,16 @@
     }
 
     /**
-     * Stubs every dispatch that has a null second argument. It appends reason to the StringBuffer,
-     * optionally blocks on the latch for up to five seconds, and then returns status. A later call
-     * to answer replaces the earlier stub.
+     * Stubs every dispatch that has a null second argument. It appends reason to the StringBuffer
+     * and then returns status. With a latch it first blocks on it; a latch still closed after five
+     * seconds fails the dispatch with AssertionError instead of letting it pass as released. A later
+     * call to answer replaces the earlier stub.
      */
     private void answer(CommandStatus status, String reason, CountDownLatch hold) {
         when(dispatcher.dispatchCommand(anyString(), isNull(), any(StringBuffer.class))).thenAnswer(i -> {
             ((StringBuffer) i.getArgument(2)).append(reason);
-            if (hold != null) {
-                hold.await(5, TimeUnit.SECONDS);
+            if (hold != null && !hold.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the held dispatch was never released");
             }
             return status;
         });
@@ -354,15 +368,28 @@
         CountDownLatch hold = new CountDownLatch(1);
         answer(CommandStatus.DELIVERED, "", hold);
         ExecutorService ex = Executors.newSingleThreadExecutor();
-        Future<String> first = ex.submit(rpc::pushConfigFolders);
-        // Waits until the worker thread has really reached dispatch; without this the second push
-        // could run before the first started and be accepted.
-        verify(dispatcher, timeout(5000)).dispatchCommand(anyString(), isNull(), any(StringBuffer.class));
-        assertTrue(refusal(TechConsoleException.class, rpc::pushConfigFolders).getMessage().startsWith("A push of the configuration folders is already running"));
-        hold.countDown();
-        // A DELIVERED result gives the "being sent" wording rather than the success wording.
-        assertEquals("The configuration folders are being sent.", first.get(5, TimeUnit.SECONDS));
-        ex.shutdown();
+        try {
+            Future<String> first = ex.submit(rpc::pushConfigFolders);
+            // Waits until the worker thread has really reached dispatch; without this the second
+            // push could run before the first started and be accepted.
+            verify(dispatcher, timeout(5000)).dispatchCommand(anyString(), isNull(), any(StringBuffer.class));
+            assertTrue(refusal(TechConsoleException.class, rpc::pushConfigFolders).getMessage().startsWith("A push of the configuration folders is already running"));
+            // The refused push is turned away before dispatch, so the dispatcher still holds only
+            // the first command.
+            verify(dispatcher, times(1)).dispatchCommand(anyString(), isNull(), any(StringBuffer.class));
+            hold.countDown();
+            // A DELIVERED result gives the "being sent" wording rather than the success wording.
+            assertEquals("The configuration folders are being sent.", first.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Runs even when a check above failed. Opening the latch lets a held worker leave
+            // dispatch, and waiting for the executor keeps the worker from running on after
+            // tearDown, when the static tracker may already belong to the next test.
+            hold.countDown();
+            ex.shutdown();
+            if (!ex.awaitTermination(5, TimeUnit.SECONDS)) {
+                ex.shutdownNow();
+            }
+        }
     }
 
     @Test
